The master data use case always hands back all 24 whole-table downloads. Someone who has only changed items, or only users, on the server still has to pull everything, or pick tables by matching the names meant for the progress text.

Let a caller ask for just some parts of the master data: the general tables (Cmp to Wh), the user tables, Master Change by itself, the sales tables (Salesman to Cc Type), the item tables, or Promo with City. Asking for nothing in particular must still give every table, with the same names and order as now.

At present `invoke()` takes no argument and returns one `listOf` with 24 pairs, from "Cmp" to "City". Each pair holds a name and the flow that, according to the comment, downloads and stores the table when it is collected. There is no way to ask for less. A caller that wants only the item tables gets all 24 pairs, and every repository has already been asked for its flow by then.

A caller could filter the returned list by the first element of each pair, but those strings exist for the progress text. Filtering on them would make a display label act as a key, so rewording "Item Tax" would silently drop a table from a partial refresh. The caller would also have to know that "Kitchen", "Variant" and "Selection" belong with the item tables although their names do not all say so. That knowledge belongs next to the list itself, so I want the grouping to live in this class and to be typed.

I therefore add a nested enum `Section` with `GENERAL`, `USER`, `MASTER_CHANGE`, `SALES`, `ITEM` and `OTHER`, and give `invoke` a `sections` parameter of type `Set<Section>`. Its default is the set of all values. `DownloadInteractor` holds this use case as a constructor property, and a plain call without arguments there keeps compiling and keeps meaning everything. A single function with a default is enough here, because a second overload would only forward to the first.

The order needs care. Later tables may well rely on earlier ones having been stored, so the full download must run exactly as it does today. I cut the existing list only at boundaries between neighbours and declare the enum values in the same sequence: four general tables, three user tables, Master Change, seven sales tables, seven item tables, then Promo and City. That adds up to 24 again. `invoke` walks `Section.values()` and keeps the values that are in `sections`, instead of walking the caller's set. The result thus follows the enum's order even if the caller builds the set the other way round.

The cuts explain two of the sections. "City" stands last, after "Promo", and moving it up among the general tables would change today's order, so the two stay together under `OTHER`. "Master Change" stands between the user tables and "Salesman" and does not clearly belong to either side. I give it a section of its own, so that a partial refresh includes it only when the caller says so. Whether a partial refresh should normally bring it along depends on how that table is read elsewhere, and this still has to be checked before a screen offers the choice.

For the structure, I prefer one private function per section, with a `when` in `tablesOf` choosing between them. I could also tag every entry with its section and filter one flat list, but that would touch all 24 entries and would still call every repository before throwing most of the flows away. With separate functions, only the repositories of the chosen sections are called. The `when` is used as an expression over the enum, so a section added later without its tables does not compile. Each function declares the same return type that `invoke` has now, which means the pairs are inferred against the same expected type as before.

Two calls show the difference. Today the only possible call returns 24 pairs, starting with "Cmp" and ending with "City", and the new default call returns the same 24 names in the same order. A call with `setOf(Section.ITEM, Section.USER)` has no counterpart today. Under the new code it returns ten pairs: "Usr Grp", "Grp Prv" and "Usr Set", followed by "Item Tax", "Item Group", "Kitchen", "Item Kitchen", "Variant", "Item Variant" and "Selection". The user tables come first although the set names `ITEM` first.

An empty set gives an empty list, because no section passes the filter. I leave it that way instead of treating empty as everything: a settings screen with nothing ticked should not start a full download. A section cannot appear twice, because the parameter is a `Set`. The argument `false` for `getLatestCityUseCase` stays as it is, and so does the comment's promise that collecting a flow downloads and stores its table.

A test should first pin the complete list of names for the default call, in order, since that is what existing callers depend on. It should then check that the sections taken one at a time, joined in enum order, give that same list, which catches a table lost or doubled at a cut. Further cases are the reversed two-section set above, the empty set, and a check that asking for `USER` alone does not touch the item repositories.

@@ -55,30 +55,72 @@
     private val promoRepository: PromoRepository,
     private val getLatestCityUseCase: GetLatestCityUseCase
 ) {
-    /** Collecting a flow downloads its table and stores it. */
-    operator fun invoke(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
+    /** The parts of the master data that can be asked for by themselves, in download order. */
+    enum class Section {
+        GENERAL,
+        USER,
+        MASTER_CHANGE,
+        SALES,
+        ITEM,
+        OTHER
+    }
+
+    /**
+     * The tables of the given [sections] (all by default), always in the order of [Section].
+     * Collecting a flow downloads its table and stores it.
+     */
+    operator fun invoke(
+        sections: Set<Section> = Section.values().toSet()
+    ): List<Pair<String, Flow<Resource<Any?>>>> =
+        Section.values().filter { it in sections }.flatMap { tablesOf(it) }
+
+    private fun tablesOf(section: Section): List<Pair<String, Flow<Resource<Any?>>>> = when (section) {
+        Section.GENERAL -> generalTables()
+        Section.USER -> userTables()
+        Section.MASTER_CHANGE -> masterChangeTables()
+        Section.SALES -> salesTables()
+        Section.ITEM -> itemTables()
+        Section.OTHER -> otherTables()
+    }
+
+    private fun generalTables(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
         "Cmp" to cmpRepository.getLatestCmp(),
         "Crc" to crcRepository.getLatestCrc(),
         "Reg" to regRepository.getLatestRegList(),
-        "Wh" to whRepository.getLatestWhList(),
+        "Wh" to whRepository.getLatestWhList()
+    )
+
+    private fun userTables(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
         "Usr Grp" to userRepository.getLatestUsrGrpList(),
         "Grp Prv" to grpPrvRepository.getLatestGrpPrvList(),
-        "Usr Set" to usrSetRepository.getLatestUsrSetList(),
-        "Master Change" to masterChangeRepository.getLatestMasterChange(),
+        "Usr Set" to usrSetRepository.getLatestUsrSetList()
+    )
+
+    private fun masterChangeTables(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
+        "Master Change" to masterChangeRepository.getLatestMasterChange()
+    )
+
+    private fun salesTables(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
         "Salesman" to srepRepository.getLatestSrepList(),
         "Channel" to channelRepository.getLatestChannel(),
         "Price Lvl" to priceLvlRepository.getLatestPriceLvl(),
         "Pmtd" to pmtdRepository.getLatestPmtdList(),
         "Edc" to edcRepository.getLatestEdc(),
         "Edc Surc" to edcSurcRepository.getLatestEdcSurc(),
-        "Cc Type" to ccTypeRepository.getLatestCcTypeList(),
+        "Cc Type" to ccTypeRepository.getLatestCcTypeList()
+    )
+
+    private fun itemTables(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
         "Item Tax" to itemSaleTaxRepository.getLatestItemSaleTax(),
         "Item Group" to itemGroupRepository.getLatestItemGroupList(),
         "Kitchen" to kitchenRepository.getLatestKitchen(),
         "Item Kitchen" to itemKitchenRepository.getLatestItemKitchen(),
         "Variant" to variantRepository.getLatestVariantList(),
         "Item Variant" to itemVariantRepository.getLatestItemVariantList(),
-        "Selection" to selectionRepository.getLatestSelectionList(),
+        "Selection" to selectionRepository.getLatestSelectionList()
+    )
+
+    private fun otherTables(): List<Pair<String, Flow<Resource<Any?>>>> = listOf(
         "Promo" to promoRepository.getLatestPromo(),
         "City" to getLatestCityUseCase(false)
     )
